When media metadata is parcelled, the rule for flattening title and subtitle to plain text is spelled out twice, and the warning about lost styling covers only the title. State that rule once for both, so they cannot drift apart. The parcel contents must stay identical.

The title and subtitle are CharSequence fields, and each goes through its own copy of the same steps: read the field into a local, test it for null, then write either its toString() or a null string. The comment about dropped styling spans and null handling sits above the title only, although the subtitle behaves the same way. I don't see a wrong result here. The weakness is that someone could adjust one copy and leave the other behind, and in a method whose writes form the wire format, such a slip would be costly.

I want one private helper that takes the parcel and the text and writes exactly one string. The explanation moves onto it, where it holds for both fields. Writing styled text through the platform's text utilities would keep the spans, but it would also change what lands in the parcel, and the creator would have to change in step. That is a different decision, so plain strings stay.

Two details need care. The helper must make a single writeString call in every case, including null, because skipping the write would shift every later field, starting with days. The fields are also public and mutable, so the present code reads each one once into a local before testing it. Passing the field as an argument keeps that single read, whereas testing and converting this.title directly would read it twice.

With a title of "Intro" in bold and a null subtitle, the present lines write the string "Intro" and then a null string. The new lines write the same two values in the same position, between depth and days. A test should pin this down by writing an instance with a styled title and a null subtitle, then the reverse, and checking that the text comes back plain, null stays null, an empty string stays empty, and days still holds its value.

@@ -78,12 +78,8 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeInt(this.depth);
-        // Only the plain text is kept, so any styling spans are lost. A null title is written as a
-        // null string.
-        final CharSequence title = this.title;
-        parcel.writeString(title != null ? title.toString() : null);
-        final CharSequence subtitle = this.subtitle;
-        parcel.writeString(subtitle != null ? subtitle.toString() : null);
+        writePlainText(parcel, this.title);
+        writePlainText(parcel, this.subtitle);
         parcel.writeInt(this.days);
         parcel.writeSerializable(this.rotation);
         parcel.writeSerializable(this.trackNumber);
@@ -99,4 +95,13 @@
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.notes);
     }
+
+    /**
+     * Writes exactly one string, whatever the text is, so that later fields keep their position.
+     * Only the plain text is kept, so any styling spans are lost. A null text is written as a
+     * null string.
+     */
+    private static void writePlainText(final Parcel parcel, final CharSequence text) {
+        parcel.writeString(text != null ? text.toString() : null);
+    }
 }
